The money figures on the stock record (bonus, bonus_sum, dividend_sum and equity) can only be read as text, so any code that wants to add or compare them has to parse them and deal with missing values itself. The rate is only available as a binary double, which drifts when multiplied with money.

Make all five readable as exact decimals, ready for arithmetic. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the figure. Existing getters and setters must behave exactly as today.

The record keeps bonus, bonus_sum, dividend_sum and equity as strings, and the comment above those fields already admits the cost: arithmetic needs parsing, and a null has to be handled first. The getters return the stored string and nothing more. So the class knows that these are amounts, says so in prose, and then leaves each reader to act on that warning alone.

The rate has a related problem. Its comment says that a value such as 0.1 is held as the nearest binary fraction. That is harmless while the number is only formatted for a screen, but it matters once the rate is multiplied with an amount, because the error travels into the product. If I make the amounts exact and leave the rate as a double, the first real calculation brings the imprecision straight back. Both belong to the same piece of work.

The string getters have to stay as they are. The stock screen puts getEquity() and getDividend_sum() directly into text views, and it hands the equity string on to a fragment. Changing those return types would break that code, and reformatting the strings would change what users read. The numeric view therefore has to sit beside the existing getters, leaving the stored fields and their setters alone.

For the type I want BigDecimal. Parsing into a double is shorter, but with "0.1" and "0.2" it gives a sum of 0.30000000000000004, which is a poor result for dividends. Counting in whole cents as a long would need an agreed number of decimal places, and nothing in this class states one. BigDecimal keeps the digits that arrive, so the same two strings add up to 0.3.

Next is what a missing amount should mean. The header notes that an unset investment or rate reads as 0 because those fields are primitives, and returning zero for an absent amount would match that superficially. I think it would be wrong here. With strings the record can still tell "no figure was supplied" from "the figure is zero", and a numeric reading that merges the two loses information the caller cannot get back without looking at the string again. So null text gives a null amount, and each accessor says so in its comment.

Blank text gets the same treatment as null. An empty string is a common way for a service to say that there is nothing to report, and new BigDecimal("") throws, so leaving it out would push a special case back to the caller. Trimming first also means that " 1250.50 " reads as 1250.50, where the constructor alone rejects surrounding spaces.

Text that is present but not a number is a different matter. Returning null there would hide bad data behind the answer that means "nothing supplied", and returning zero would be worse still. The read should fail. BigDecimal already throws NumberFormatException, but its message need not say which figure was at fault, and four figures go through the same parsing. I catch it and throw one of the same type whose message starts with the field name and ends with the offending text, keeping the first exception as its cause.

That rule has a consequence for grouped numbers. A value such as "1,250.50" is rejected with the message "equity is not a number: 1,250.50" when it sits in equity. Dropping commas silently is tempting, but a comma is a decimal mark in some formats, and "1,5" would turn into 15. Whether the service ever sends grouped figures still has to be checked. If it does, the rule should be written for that known format, and a loud failure is the safer starting point.

The parsing goes into one private static helper, parseAmount, which takes the field name and the text. Writing the null check, the trim and the exception handling out four times would invite the copies to drift apart. It stays private because its rules are about this record's own figures, and a general number utility is a larger decision than this need justifies.

For the rate I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the binary value in full, so 0.1 becomes a long tail of digits starting 0.1000000000000000055. The valueOf form goes through the shortest decimal text of the double, so a stored 0.1 comes out as exactly 0.1. The unit is whatever getRate() already uses; I don't convert between a percentage and a fraction, because the class does not say which one it holds.

An unset rate cannot follow the null rule, since the field is a primitive and reads as 0 before anything is assigned. Its decimal form is then 0.0, and the comment on that accessor points out the difference. Making the field a boxed Double would let it be null, but getRate() returns a primitive double and would then either throw or need a default, which is a change existing callers have no reason to expect.

On naming, I leave the get prefix off: bonusAmount, bonusSumAmount, dividendSumAmount, equityAmount and rateDecimal. The record is probably filled from a service response by a mapper, and some mappers treat every get method as a property. Names without the prefix keep the computed values out of that mechanism, and they also make it easy to see at the call site that a conversion takes place and may fail. The values are computed on each call, so a later setEquity is reflected at once and there is no second copy to keep in step.

Taking equity as the example, "1250.50" today comes back from getEquity() as that string, and a caller has to convert it. Afterwards getEquity() still returns "1250.50", while equityAmount() returns a decimal of 1250.50 with its two places kept. With an empty string, getEquity() returns the empty string as before and equityAmount() returns null. The comments need attention too: the header calls this a plain record of getters and setters, which stops being the whole story, and the notes on the amounts and on the rate should direct readers to the decimal forms.

Tests should pin each amount accessor to its own field, by giving the four strings different values, since a mix-up between bonus and bonus_sum is the likeliest slip. They should also cover null, empty, spaces only and padded text, and check that "abc" in dividend_sum throws NumberFormatException with dividend_sum in the message. For the rate, 0.1 should equal new BigDecimal("0.1"). Comparisons of amounts should use compareTo where scale is irrelevant, because equals treats 1.5 and 1.50 as different. A last check should confirm that the string getters return exactly what was set, padding included.

@@ -1,15 +1,19 @@
 /*
- * Holds one user's equity and dividend figures as a plain record whose getters and setters store
- * values unchanged. Most figures are strings, while investment is an int and rate a double, so an
- * unset investment or rate reads as 0 rather than null.
+ * Holds one user's equity and dividend figures as a record whose getters and setters store values
+ * unchanged. Most figures are strings, while investment is an int and rate a double, so an unset
+ * investment or rate reads as 0 rather than null. The amounts and the rate can also be read as
+ * BigDecimal for arithmetic; those values are computed on each call and never stored.
  */
 package com.vellavia.votingsystem.model;
 
+import java.math.BigDecimal;
+
 public class StockModel {
 
     /**
-     * bonus, bonus_sum, dividend_sum and equity are strings even though they hold amounts, so
-     * arithmetic needs parsing and a null value must be handled first.
+     * bonus, bonus_sum, dividend_sum and equity are strings even though they hold amounts. Their
+     * getters return the text as it was set; for arithmetic use bonusAmount, bonusSumAmount,
+     * dividendSumAmount and equityAmount, which return null when there is no figure.
      */
     private String bonus;   //分红金额
     private String bonus_sum; //分红总数
@@ -26,7 +30,7 @@
     private String nickname;
     /**
      * A double, so a value such as 0.1 is held as the nearest binary fraction; it needs formatting
-     * before display.
+     * before display, and rateDecimal should be used when calculating with the amounts.
      */
     private double rate; //个人预期分红
     private String real_name;
@@ -37,10 +41,30 @@
         return bonus;
     }
 
+    /**
+     * Reads bonus as an exact decimal.
+     *
+     * @return the amount, or null if bonus is null or blank
+     * @throws NumberFormatException if bonus holds text that is not a number
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount("bonus", bonus);
+    }
+
     public String getBonus_sum() {
         return bonus_sum;
     }
 
+    /**
+     * Reads bonus_sum as an exact decimal.
+     *
+     * @return the amount, or null if bonus_sum is null or blank
+     * @throws NumberFormatException if bonus_sum holds text that is not a number
+     */
+    public BigDecimal bonusSumAmount() {
+        return parseAmount("bonus_sum", bonus_sum);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -57,10 +81,30 @@
         return dividend_sum;
     }
 
+    /**
+     * Reads dividend_sum as an exact decimal.
+     *
+     * @return the amount, or null if dividend_sum is null or blank
+     * @throws NumberFormatException if dividend_sum holds text that is not a number
+     */
+    public BigDecimal dividendSumAmount() {
+        return parseAmount("dividend_sum", dividend_sum);
+    }
+
     public String getEquity() {
         return equity;
     }
 
+    /**
+     * Reads equity as an exact decimal.
+     *
+     * @return the amount, or null if equity is null or blank
+     * @throws NumberFormatException if equity holds text that is not a number
+     */
+    public BigDecimal equityAmount() {
+        return parseAmount("equity", equity);
+    }
+
     public String getEquity_start_time() {
         return equity_start_time;
     }
@@ -77,6 +121,14 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a decimal in the same unit as getRate, so a rate of 0.1 is exactly 0.1.
+     * Unlike the amounts this is never null: an unset rate reads as zero.
+     */
+    public BigDecimal rateDecimal() {
+        return BigDecimal.valueOf(rate);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -144,4 +196,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns the text of one amount into a decimal, ignoring surrounding spaces. Grouping commas
+     * are rejected, since a comma may also be meant as a decimal mark.
+     *
+     * @param name the field the text comes from, used in the error message
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
